Once a list's attributes or attribute codes have been set directly, the values that the server sent are gone. The only way back to the server's set is to ask for the metainfo again, and nothing tells whether the current set still matches it. Please let callers find out whether the attributes or their codes differ from the latest response, and let them return both to that response together without another request. This must hold even if someone altered the collections in place. Existing getters, setters and response handling must keep behaving as they do today.

The class has two ways of filling attributes and attributeCodes. receiveMetainfoResponse assigns both from the server response, and setAttributeCodes, like its counterpart for the map, simply overwrites the field. There is one slot for each value, so the first direct change throws away what the server sent. Nothing in the object remembers it, and so nothing can answer whether the list is still in the state the server described.

The cost shows as soon as somebody narrows or reorders a list and then wants the original set back. Today that caller has to have saved both values beforehand, or must send another metainfo request. The existing comment in receiveMetainfoResponse adds a second difficulty: through the setters either value can change alone, and callers must keep every code present as a key in the map. A caller who puts back only one half can easily break that rule.

I want this class to keep the baseline itself, since it is the place where both values are taken from the response. Two new private fields, responseAttributes and responseAttributeCodes, hold what the latest response brought, and the setters do not write to them. On top of that I add two public methods: isAttributesCustomized answers the question, and restoreResponseAttributes puts both values back in one call. Because the pair comes from a single response, the codes and the map fit each other as well as they did when they arrived.

The tempting shortcut is to store the same references twice. That fails because the header states that getters hand back the stored references. A caller who removes an element from the returned list would change the live list and the baseline at once, the comparison would report no difference, and restoring would bring back the damaged list. So the baseline has to be a copy, taken in receiveMetainfoResponse right after the two assignments.

The same reasoning applies in the other direction. If restoring handed the baseline itself to the live fields, the first in-place change after a restore would corrupt it, and a second restore would not work. restoreResponseAttributes therefore copies again. The copies are shallow: the Attribute objects are shared, so changing an Attribute itself is not undone. I say so in the method's comment, because undoing that would need a way to clone an Attribute, which goes well beyond this need.

I considered making the setters refuse or merge values, or having them record the old value on first use. Both are worse. The first changes what callers get today, and the second misses in-place changes and needs a flag that has to be cleared on every new response. Taking the baseline where the response is received needs neither, and the setters stay exactly as they are.

Take a response with the codes title, state and author, followed by setAttributeCodes with a list holding only title. Under the present lines attributeCodes now refers to the one-element list, and the three codes can no longer be reached from this object. With the new lines isAttributesCustomized gives true at that point. After restoreResponseAttributes the field holds title, state and author again, and isAttributesCustomized gives false.

As a second example, a caller takes the list of those three codes and removes state in place. No setter runs, so at present there is nothing that could notice it. With the copy in place, the live list has two entries and the baseline has three, so the comparison gives true and restoring yields all three. This assumes that the list from the response can be modified, which I would still have to check; if it cannot, the case does not arise before a restore. Afterwards the live list is an ArrayList, so it can be modified.

The comparison uses the collections' own equality. For the codes this means order counts, which is right because a reordered list is a customized one. For the map, order does not count, only keys and values. The values in the copy are the same Attribute instances, so an untouched map compares equal whether or not Attribute defines its own equality. I copy into a LinkedHashMap so that the iteration order of the response's map survives a restore.

Null needs care. The header says that object and collection fields are null until the first response or setter call, and receiveMetainfoResponse currently accepts a null map or list from the response without failing. Copying a null collection directly would throw, so the two small copy helpers pass null through, and Objects.equals handles it in the comparison. Before any response the baseline is null: a fresh object is not customized, a non-null value set directly counts as a difference, and restoring brings both fields back to null, which is their initial state.

ObjectListActive and ObjectListPassive extend this class, so both inherit the new methods. ObjectListActive overrides receiveMetainfoResponse and calls super with the response, so its baseline is taken as well. If it changes the attributes after that call, the change would count as a customization, which should be checked. I leave the ObjectListMode interface alone: declaring the methods there would oblige any other implementation to supply them, and that can follow when a caller needs it. prsCode stays outside the restore, because it changes only through its setter and has no server value to return to.

A test should pin down the change and restore of each value alone and of both together, with the codes compared in order. It should also alter the live collections in place both before and after a restore, then restore again, to prove that the baseline is isolated each time. A second response after a customization should become the new baseline, with no difference reported. Last come the null cases: a fresh object, a setter call before any response, and a response carrying a null map or list. The header and the comment on the paired assignments should mention the restore, so that readers learn of it where the rule about codes and keys is stated.

@@ -1,15 +1,19 @@
 /*
  * Holds the list's metainfo-derived state. receiveMetainfoResponse fills most fields at once from
  * the server response. prsCode and binded change only through their setters, and attributes and
- * attributeCodes can also be set directly. Getters hand back the stored references, so object and
+ * attributeCodes can also be set directly. restoreResponseAttributes undoes such direct changes by
+ * going back to the latest response. Getters hand back the stored references, so object and
  * collection fields are null and flags false until the first response or setter call.
  */
 package ru.weldalix.objectlist.client.mode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.weldalix.core.shared.dto.DtObject;
@@ -24,6 +28,13 @@
     private List<String> attributeCodes;
     private String prsCode;
 
+    /**
+     * Copies of the attributes and codes from the latest response, null before the first one. The
+     * setters leave them alone, so a customized list can go back to what the server sent.
+     */
+    private Map<String, Attribute> responseAttributes;
+    private List<String> responseAttributeCodes;
+
     private Set<ClassFqn> permittedTypes;
     private boolean noTypePermitted;
 
@@ -99,6 +110,17 @@
     {
         // Always empty; this class keeps no selection.
         return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the attributes or their codes differ from the latest response. The order of
+     * the codes counts, the order of the map does not. Before the first response any non-null
+     * value counts as a difference.
+     */
+    public boolean isAttributesCustomized()
+    {
+        return !Objects.equals(attributeCodes, responseAttributeCodes)
+                || !Objects.equals(attributes, responseAttributes);
     }
 
     @Override
@@ -136,8 +158,12 @@
         metaClassesFqn = result.getMetaClasses();
         // Replaced together with attributeCodes below. Through the setters either one can change
         // alone, so callers must keep every code present as a key in the map.
+        // restoreResponseAttributes puts both back at once.
         attributes = result.getAttributes();
         attributeCodes = result.getAttributeCodes();
+        // Copied, because the getters hand out the live collections and a caller may change them.
+        responseAttributes = copyAttributes(attributes);
+        responseAttributeCodes = copyCodes(attributeCodes);
         referencedAttribute = result.getReferencedAttribute();
         hasAddButton = result.isHasAddButton();
         removalDateAttribute = result.getRemovalDateAttribute();
@@ -145,6 +171,18 @@
         editableInListsOverrides = result.getEditableInListsOverrides();
     }
 
+    /**
+     * Puts the attributes and their codes back to what the latest response brought, dropping any
+     * direct change made since. Before the first response both become null again. The Attribute
+     * objects are shared, so changes inside them are not undone.
+     */
+    public void restoreResponseAttributes()
+    {
+        // Fresh copies, so that later changes to the live collections do not reach the kept ones.
+        attributes = copyAttributes(responseAttributes);
+        attributeCodes = copyCodes(responseAttributeCodes);
+    }
+
     @Override
     public void setAttributeCodes(List<String> attrCodes)
     {
@@ -168,4 +206,28 @@
     {
         this.prsCode = prsCode;
     }
+
+    /**
+     * Keeps the iteration order of the source map; null stays null.
+     */
+    private static Map<String, Attribute> copyAttributes(Map<String, Attribute> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, Attribute>(source);
+    }
+
+    /**
+     * Keeps the order of the codes; null stays null.
+     */
+    private static List<String> copyCodes(List<String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
 }
